The toggle holder keeps every value in an atomic, but it only offers plain get and set. Any "advance" action therefore has to read the value, work out the next one and write it back. The settings screen cycles the weather tier this way. A write from another thread that lands in that gap, such as a config load, a preset or a reset, is silently overwritten. The same applies to flipping a feature flag or stepping the AFK timeout.

The holder should offer single-step flip, step and cycle operations. Each should act on the latest value and never lose a concurrent update. Stepping the timeout by a large amount must still clamp correctly. Moving the settings rows over to these operations is separate work.

The class stores each piece of state in its own atomic. Every `Feature` constant owns an `AtomicBoolean`, the AFK timeout sits in an `AtomicInteger`, and the weather tier sits in an `AtomicReference<WeatherMode>`. The comments on the two static fields say each value has its own atomic because it is not a flag. The public surface does not use that safety for anything beyond single reads and single writes, though. There are `isEnabled`/`setEnabled`, `getAfkTimeoutSeconds`/`setAfkTimeoutSeconds` and `getWeatherMode`/`setWeatherMode`, and nothing that changes a value relative to its current value.

That gap shows up in the settings rows. They compute the next weather tier as `ThoriumFeatureToggles.getWeatherMode().next()` and then presumably store it with `setWeatherMode`. This is a classic lost update. Say the tier is MINIMAL and the row reads it and computes OFF. Meanwhile a config reload or `resetToDefaults` on another thread stores VANILLA. The row then writes OFF, the reload's value vanishes, and the player sees a tier that neither action intended. The atomics make each individual call safe but cannot protect a read and a write issued as two separate calls. A feature row that flips a flag with `setEnabled(f, !isEnabled(f))` has the same shape, and so would an AFK row that steps the timeout by reading it, adding and writing it back.

What is missing is a read-modify-write primitive for each kind of state. `AtomicReference` and `AtomicInteger` already have `updateAndGet`, which applies a function to whatever value is current and retries if another thread won the race. For the weather tier this is a direct fit. `WEATHER_MODE.updateAndGet(WeatherMode::next)` always advances the value that is actually there. If VANILLA lands first, the cycle yields MINIMAL. If the cycle lands first, the tier goes MINIMAL to OFF and the reload then sets VANILLA. Either order is a coherent history, and neither step is thrown away. I expose this as `cycleWeatherMode()`, which returns the tier now in effect so the row can label itself without a second, possibly stale, read.

The timeout needs a little more care. Clamping currently lives inline in `setAfkTimeoutSeconds` as `Math.min(MAX, Math.max(MIN, seconds))`. A stepping operation has to clamp as well, so I pull the clamp into a private `clampAfkTimeout` that both paths share. The setter keeps exactly the same results: 1 still becomes 5, 60 stays 60 and 10000 becomes 3600.

The new `adjustAfkTimeoutSeconds(int deltaSeconds)` runs `updateAndGet` with the clamp applied to the current value plus the delta. The addition is done in `long` on purpose. The current value is at most 3600, and a caller could pass a huge delta such as `Integer.MAX_VALUE` to mean "as long as possible". In int arithmetic, 60 + 2147483647 wraps to -2147483589, which the clamp would turn into the minimum of 5, the opposite of what was asked. Widening first gives 2147483707, which clamps to 3600. A negative delta behaves naturally: from 60, a delta of -100 gives -40, which clamps to 5. Because the clamp takes a `long`, the int setter widens into it implicitly and the cast back to int is safe, since the result always lies between 5 and 3600.

For the feature flags, `AtomicBoolean` has no `updateAndGet`. I add a package-private `toggle()` on `Feature` that loops on `compareAndSet(current, !current)` and returns the new value. It sits next to the existing package-private `setEnabled`, so the enum keeps its pattern of having its enable flag mutated only through the outer class. A public static `toggle(Feature)` on the outer class forwards to it, in the same way `setEnabled(Feature, boolean)` forwards to the enum method. I deliberately do not add one toggle method per feature the way the thin accessors do. The generic form is enough for rows that already work in terms of `Feature`, and duplicating it eight times would only add surface.

I also considered putting one lock around all the toggle state. That would make sequences like `resetToDefaults` atomic as a whole, which the per-value atomics do not. But readers on the render path call `isCleanWaterFogEnabled` and friends constantly, and they only ever need one value at a time. A lock would tax every read to solve a problem no caller has. The lost update is specific to read-modify-write on a single value, and the per-value atomics handle that without changing any read path.

`updateAndGet` may run its function more than once under contention. That is fine here because `WeatherMode::next` and the clamp are pure. The compare-and-set loop for the flag likewise has no side effects, so retrying it is harmless.

Nothing existing changes behaviour. `getWeatherMode`, `setWeatherMode` with its null no-op, the setter clamp, `resetToDefaults` and the wired bookkeeping all stay as they are. The callers that read flags keep compiling and keep getting the same values. The `MIN_AFK_TIMEOUT_SECONDS` assertion in the AFK manager test, which relies on the setter clamping low values, still holds. I update the field comments to say why the atomics matter, namely that stepping goes through `updateAndGet`. I also update the `WeatherMode` doc so it points at the atomic cycle rather than suggesting that `next()` followed by a set is the way to cycle.

Tests should pin down the clamp edges of `adjustAfkTimeoutSeconds`. From the default 60, +30 gives 90, -100 gives 5 and `Integer.MAX_VALUE` gives 3600 rather than 5. They should check that `cycleWeatherMode` walks MINIMAL, OFF, VANILLA and back to MINIMAL while returning each new tier. They should check that `toggle` flips a flag, returns the post-flip value, and that two toggles restore the original. A concurrency test can have many threads each call `toggle` on one feature an even number of times in total and assert the flag ends where it started. The same approach works for `cycleWeatherMode`, with a multiple-of-three count of calls ending on the starting tier. Under a get-then-set implementation both of those would fail intermittently.

The settings rows still use the read-then-write pattern until they are pointed at these operations. That follow-up belongs to the GUI code rather than to this holder.

@@ -65,6 +65,19 @@
             enabled.set(value);
         }
 
+        /**
+         * Atomically flips this toggle, acting on whatever value is current.
+         *
+         * @return the value after the flip
+         */
+        boolean toggle() {
+            boolean current;
+            do {
+                current = enabled.get();
+            } while (!enabled.compareAndSet(current, !current));
+            return !current;
+        }
+
         /** Marks this toggle as consulted by its call site. */
         public void markWired() {
             wired = true;
@@ -82,7 +95,9 @@
 
     /**
      * The weather cull tier, cycled by {@link #next()}
-     * (vanilla -> minimal -> off -> vanilla).
+     * (vanilla -> minimal -> off -> vanilla). To advance the stored tier use
+     * {@link ThoriumFeatureToggles#cycleWeatherMode()}, which applies the step
+     * to the current value atomically.
      */
     public enum WeatherMode {
         VANILLA,
@@ -119,11 +134,13 @@
         }
     }
 
-    // The AFK timeout is an int (not a flag) so it has its own atomic.
+    // The AFK timeout is an int (not a flag) so it has its own atomic; steps
+    // go through updateAndGet so a concurrent write is never lost.
     private static final AtomicInteger AFK_TIMEOUT_SECONDS =
             new AtomicInteger(DEFAULT_AFK_TIMEOUT_SECONDS);
 
-    // The weather mode is an enum (not a flag) so it has its own atomic ref.
+    // The weather mode is an enum (not a flag) so it has its own atomic ref;
+    // cycling goes through updateAndGet so a concurrent write is never lost.
     private static final AtomicReference<WeatherMode> WEATHER_MODE =
             new AtomicReference<>(WeatherMode.MINIMAL);
 
@@ -145,6 +162,19 @@
         feature.setEnabled(enabled);
     }
 
+    /**
+     * Atomically flips a feature's enable flag. Unlike reading with
+     * {@link #isEnabled(Feature)} and writing back with
+     * {@link #setEnabled(Feature, boolean)}, a concurrent write cannot be lost
+     * between the read and the write.
+     *
+     * @param feature the feature to flip
+     * @return whether the feature is enabled after the flip
+     */
+    public static boolean toggle(Feature feature) {
+        return feature.toggle();
+    }
+
     // Thin per-feature accessors.
 
     public static boolean isMobFarmEnabled() {
@@ -233,8 +263,26 @@
      * @param seconds desired timeout in seconds
      */
     public static void setAfkTimeoutSeconds(int seconds) {
-        AFK_TIMEOUT_SECONDS.set(Math.min(MAX_AFK_TIMEOUT_SECONDS,
-                Math.max(MIN_AFK_TIMEOUT_SECONDS, seconds)));
+        AFK_TIMEOUT_SECONDS.set(clampAfkTimeout(seconds));
+    }
+
+    /**
+     * Atomically shifts the AFK idle timeout by {@code deltaSeconds}, clamped
+     * to {@code [MIN, MAX]} seconds. The shift applies to the current value,
+     * so a concurrent write is never lost, and large deltas clamp instead of
+     * overflowing.
+     *
+     * @param deltaSeconds seconds to add (negative to shorten)
+     * @return the timeout in seconds after the shift
+     */
+    public static int adjustAfkTimeoutSeconds(int deltaSeconds) {
+        return AFK_TIMEOUT_SECONDS.updateAndGet(
+                current -> clampAfkTimeout((long) current + deltaSeconds));
+    }
+
+    private static int clampAfkTimeout(long seconds) {
+        return (int) Math.min(MAX_AFK_TIMEOUT_SECONDS,
+                Math.max(MIN_AFK_TIMEOUT_SECONDS, seconds));
     }
 
     // --- Weather cull mode (a behaviour tier, not a flag) ----------------
@@ -256,6 +304,17 @@
     }
 
     /**
+     * Atomically advances the weather cull tier one step along the cycle
+     * (vanilla -> minimal -> off -> vanilla). The step applies to the current
+     * tier, so a concurrent write is never overwritten by a stale read.
+     *
+     * @return the tier now in effect
+     */
+    public static WeatherMode cycleWeatherMode() {
+        return WEATHER_MODE.updateAndGet(WeatherMode::next);
+    }
+
+    /**
      * Resets every toggle, the AFK timeout and the weather mode to their
      * defaults (all enabled, default timeout, minimal weather). {@code wired}
      * state is untouched.
